The Single returned by login() keeps the access token that was stored when the method was called, so a late subscription or a retry can sign in with an outdated token. Each subscription should use the token stored at that moment, with failures to read it arriving through onError.

login() evaluates preferenceHelper.getAccessToken() as an argument of retailerAuthApi.login, and that happens while the method body runs. The Single it returns is therefore tied to one token value. Subscribing later, or resubscribing through retry, does not go back to preferenceHelper, because only the map step follows the call. The existing comment in login() describes exactly this limitation.

Suppose the stored token is "A" when login() is called and becomes "B" before anyone subscribes. Today retailerAuthApi.login receives "A", and every subscription to that Single reuses the call made with "A". With the read deferred, the first subscription passes "B". If the token then changes to "C" and the same Single is subscribed again, that subscription passes "C". When the token does not change between the call and the subscription, the argument is the same as before.

I use Single.defer around the API call and leave the map with dgsLoginUserMapper outside it. Wrapping only the token read in Single.fromCallable and chaining flatMap would also postpone it, but RxJava 2 rejects a null from that callable, so a missing token would never reach the API. With defer, whatever getAccessToken() returns still goes straight to retailerAuthApi.login. The handling of it.data is untouched, so a response without data behaves as it does now.

Two timing effects are visible to callers. Calling login() without subscribing no longer touches preferenceHelper or retailerAuthApi, and an exception thrown while reading the token arrives in onError instead of being thrown from login() itself. The login comment becomes false and has to be rewritten, and the file header should say when the token is read. A test should build one Single, change the stored token before each of two subscriptions, and check that retailerAuthApi.login gets the current value each time. It should also check that nothing is called before the first subscription.

@@ -2,8 +2,8 @@
  * Implements the retailer repository by forwarding each call to an injected API interface and
  * turning the response models into domain entities. Every method except the cart refresh maps its
  * Single through the matching mapper. Only login uses the separate auth API, and it reads the
- * stored access token. Cart edits, cart fetch and checkout share one order-details mapper, so they
- * all return the same entity type.
+ * stored access token anew for each subscription. Cart edits, cart fetch and checkout share one
+ * order-details mapper, so they all return the same entity type.
  */
 package com.jalvivex.data.retailer
 
@@ -50,11 +50,14 @@
     private val distributorOrderDetailsMapper: DistributorOrderDetailsMapper
     ) : RetailerRepository {
     override fun login(): Single<DgSLoginUserEntity> {
-        // The token is read when login() is called, not when the returned Single is subscribed, so
-        // a token stored later is not seen by a Single that was already built.
-        return retailerAuthApi.login(
-            preferenceHelper.getAccessToken()
-        ).map { it.data?.let { it1 -> dgsLoginUserMapper.mapToEntity(it1) } }
+        // The token is read inside defer, so every subscription, including one made by retry,
+        // sends the token that is stored at that moment. An exception thrown while reading it
+        // reaches the subscriber through onError.
+        return Single.defer {
+            retailerAuthApi.login(
+                preferenceHelper.getAccessToken()
+            )
+        }.map { it.data?.let { it1 -> dgsLoginUserMapper.mapToEntity(it1) } }
     }
 
     override fun user(): Single<DGSUserEntity> {
